This list screen works, but it carries more ceremony than it needs, which makes it slower to read and easier to break. The record list is created lazily behind a null check even though it is always reused. Finding the two tappable views and wiring their clicks is written out twice. The click handler mixes the login gate for releasing into the dispatch itself. There is also an override that only calls its parent. I want the screen simplified so that it behaves exactly as it does today: same pages, same clicks, same login prompt and same toast text.

Today `records` is declared as a plain `List` field with no initial value. Every call to `loadPage` first checks whether it is null and either creates a new `ArrayList` or clears the existing one. After the first call the first branch can never run again, because nothing in these lines ever sets the field back to null. The doc comment already calls the list reused. So the null check is only a lazy initialisation that hides that intent. I create the list once at declaration, mark the field `final`, and let `loadPage` begin with `records.clear()`. I also rewrite the doc comment so it no longer implies the list first comes into being inside `loadPage`.

Here is how the two versions compare. With `state.getPage()` at 0, the present code sees a null field, builds a fresh list and calls `listBenefits(records, 1)`. The new code clears a list that is already empty, which does nothing, and makes the same call with page 1. On the next call, with the page at 1, both versions clear the same list object and request page 2. In both versions `state.setList` gets the same instance each time, so whatever the paging state does with that reference is unchanged. `ArrayList` is already imported, so no new import is needed.

In `buildViews`, the back button and the release text go through the same two steps: find the view in `rootView`, then set `this` as its click listener. I pull that pair into a small private helper that takes a resource id, does both steps and returns the view. The two assignments then each take one line, and `releaseText` keeps its `TextView` cast. There is one small difference in order. The cast now happens after the listener is attached rather than before. If the layout ever held the wrong view type, it would still fail with the same `ClassCastException` while the screen is being built. The helper reads `rootView`, which is assigned a few lines earlier in `buildViews`. The existing comment about calling `super.buildViews()` last stays true and stays in place.

In `onClick`, the release branch holds the whole login gate inline: the check on `Globals.loggedIn`, the toast, the `requireLogin` call with a `ListLoginCallback`, an early return, and then `openRelease(1)`. I move that body into a private method named for what it does. `onClick` is left as a plain two-way dispatch on which view was tapped. The explanatory comment moves with the logic and becomes the method's doc comment. The toast text, the callback and the argument 1 stay exactly as they are. `ListLoginCallback` still receives `this`. It takes a `BenefitConvertListFragment` in its constructor, and inside an instance method of the fragment that is still true.

The `applyPage` override is marked `@Override` and does nothing but call `super.applyPage()`. Dropping it leaves the inherited method as the one that runs, which is exactly what runs now. Any caller that invokes `applyPage` on this screen still gets the same behaviour. The method stays public, so nothing that relies on the name is affected.

I considered a few other options and rejected them. One was switching `onClick` to compare `v.getId()` against the resource ids. That would swap the current identity comparison for a different mechanism without removing any duplication, so I keep comparing against the stored view fields. Another was turning `reload` or the empty `initViews` into something leaner. `reload` is public and may well be called from elsewhere, for example after a release. `initViews` is an override that is probably required by the base screen. Both stay as they are.

Two edge cases matter. First, `releaseViews` removes `rootView` but leaves `records` alone. A later `buildViews` followed by `loadPage` therefore reuses the same list object, just as the present code reuses it once it exists. Second, because the field is now `final`, nothing can replace the list later. That matches how the file already treats it.

A test should cover three things. The first two `loadPage` calls should request pages 1 and 2 and pass the same list instance to the paging state each time. Tapping the release text while logged out should show the toast and ask for login without opening the release screen. Tapping it while logged in should open the release screen with 1. Finally, both views should have the screen as their click listener after `buildViews`.

@@ -30,17 +30,14 @@
     private View backButton;
     private TextView releaseText;
     /**
-     * loadPage reuses this list and clears it before each fetch, so it holds only the latest page.
+     * Created once with the screen; loadPage clears it before each fetch, so it holds only the
+     * latest page.
      */
-    private List records;
+    private final List records = new ArrayList();
 
     @Override
     public void loadPage(PagingState state) {
-        if (records == null) {
-            records = new ArrayList();
-        } else {
-            records.clear();
-        }
+        records.clear();
         Selection selection = WealthApi.getInstance().listBenefits(records, state.getPage() + 1);
         state.setList(records);
         state.setPageSize(selection.index);
@@ -72,13 +69,20 @@
     protected void buildViews() {
         rootView = (ViewGroup) app.inflate(R.layout.lo_benefit_convert_list);
         app.addContentFullScreen(rootView);
-        backButton = rootView.findViewById(R.id.goback);
-        backButton.setOnClickListener(this);
-        releaseText = (TextView) rootView.findViewById(R.id.tv_release);
-        releaseText.setOnClickListener(this);
+        backButton = bindClick(R.id.goback);
+        releaseText = (TextView) bindClick(R.id.tv_release);
         // super.buildViews comes last, after rootView, which getRootView returns, has been
         // assigned.
         super.buildViews();
+    }
+
+    /**
+     * Finds a view in rootView and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -124,23 +128,24 @@
     }
 
     @Override
-    public void applyPage() {
-        super.applyPage();
-    }
-
-    @Override
     public void onClick(View v) {
         if (v == backButton) {
             app.goBack();
         } else if (v == releaseText) {
-            // Releasing requires a login, and the login callback goes back on confirm.
-            if (!Globals.loggedIn) {
-                app.showToast("您尚未登录,请先登录");
-                app.requireLogin(new ListLoginCallback(this));
-                return;
-            }
-            app.openRelease(1);
+            openReleaseIfLoggedIn();
         }
     }
 
+    /**
+     * Releasing requires a login, and the login callback goes back on confirm.
+     */
+    private void openReleaseIfLoggedIn() {
+        if (!Globals.loggedIn) {
+            app.showToast("您尚未登录,请先登录");
+            app.requireLogin(new ListLoginCallback(this));
+            return;
+        }
+        app.openRelease(1);
+    }
+
 }
